When a stage misbehaves there is nothing to read: the stage gives no account of what it is doing. A missing animation file only prints a bare stack trace with no file name. A spawn type whose kind is not recognised quietly becomes a plain Enemy. Script rows, lost lives, game over and stage clears leave no trace. I want an opt-in console trace of these stage events, each line marked with the tick and stage number. Missing resources and unknown spawn kinds should always be reported by name. Gameplay must not change.

The stage class drives everything that happens in a round: it loads the animations for every actor kind, runs the stage script that spawns enemies and props, removes the dead, respawns the player, and decides when the round is cleared or lost. None of that leaves any trace. When something goes wrong, for example an enemy wave that never arrives, a stage that never clears, or a prop that shows no frames, the only evidence is what ends up on screen. The one diagnostic in the class is the `e.printStackTrace()` in `loadAnimation`. It does not even say which file failed.

That catch block is the first concrete weakness. `loadAnimation` opens `getResourceAsStream(path)` and wraps the result in a `DataInputStream` without checking it. When the resource is absent the stream is null, `animation.load` fails, and the catch prints a stack trace that does not include `path`. `startStage` calls this once for each of the nine entries in `KINDS`. A single missing `anim19.bin` therefore looks exactly like a missing `anim100.bin`. The image array handed in is also never checked, so a kind whose images did not load gets an animation that probably draws nothing, and nobody is told.

The second weakness is in `spawnActor`. Its `default` branch has a comment saying kind 1 is the passenger a carrier Ship lets out and 5 is the Enemy. Every other kind that reaches that branch also becomes an `Enemy` with variant 0. A typo in a script row, such as 18 instead of 19, spawns a generic enemy with no complaint. That is a data mistake the code can recognise, because only 1 and 5 are meant to get there, so it should say so.

Beyond those two, the stage logic reacts to state that is hard to infer from the picture. `runScript` lets a row in either when the leading edge passes `row[0] << 12` or, for rows with -1, when `hostile(0x600)` turns false. `updateLogic` clears the stage only when `scriptIndex` has reached the end of the script and no hostile actor is left. It respawns the player while `BareKnuckleGame.lives[0] > 0` and otherwise switches to state 19. `removeDead` drops any actor whose flags have gone negative. If a stage hangs because some flagged actor never dies, I want to see which rows have entered and which actors have been removed, with their flags.

I considered sprinkling `System.out.println` calls directly. That would make the console noisy in every build and give no way to turn it off. A single public static switch next to two small private helpers keeps the feature contained. `log` prints only when `trace` is true. `warn` always prints, because a missing resource or an unknown spawn kind is a content error worth seeing in any build. Both helpers prefix each line with `frameCounter` and `lane`, so one line answers when and on which stage. The platform has no logging library, so plain `System.out` is what this code can use. `e.printStackTrace()` already goes to the console the same way.

In `loadAnimation` I add three things. First, a warning when `images` is null, and one for each null element, naming the index and the path. Whether `ImageMath.loadImages` can return null elements still has to be checked, but the check costs nothing if it never fires. Second, a warning when the resource stream is null, naming the path. Third, the catch gains a warning that names the path and the exception before the stack trace it already prints. I deliberately do not return early on a null stream. The existing flow, which builds the stream, lets `load` fail, and returns the animation, stays exactly as it is, so whatever `load` does before failing still happens. Only text is added. A successful load logs the path when trace is on.

For `startStage` I log once the stage is known to be valid. The line goes right after `cameraBounds[1] = laneTops[lane] + 65536`. By that point an out-of-range stage has already thrown on `laneTops[lane]`, just as it does today. Putting the log earlier and reading `SCRIPTS[stage]` in it would make a bad stage number throw before the old stage's lists are cleared, which changes behaviour. The line gives the mode, whether the player is spawned, the view size, the camera x in pixels and the number of script rows. The tick in the prefix is 0 there, because `frameCounter` has just been reset.

`runScript` logs each row as it enters. The line gives the row index and says what let it in: either "field cleared" for a -1 row, or the leading edge in pixels, `edge >> 12`. `spawnActor` then logs the spawn type, position in pixels, facing, and whether the new actor joined `enemies`. It reports the flags the actor has at construction, before `runScript` ORs `row[4]` in, which is fine because the hostile test in `spawnActor` uses those same flags. The unknown-kind warning sits in the `default` branch and fires only when `kind` is neither 1 nor 5. The actor is still created exactly as before.

To make one of these concrete, take stage 1 with a 240-pixel view. The first row is `{240, 50, -40, 180, ...}`. With the camera starting at half the view, `viewRight` is 240 << 12, so the row enters on the first script pass. With trace on, this prints a script row 0 line reporting an edge at 240 px. Then comes a spawn line for type 50 at x 200 (240 - 40) and y 180, facing 1, hostile if the Enemy carries 0x600. Today the same input prints nothing. For the warning, a row carrying type 180 has kind 18. Today it silently becomes an `Enemy` with variant 0. With the change it still does, but the console says spawn type 180 has unknown kind 18 and falls back to Enemy, even with trace off.

`removeDead` logs each removal. The line says whether it is the player or another actor and gives the flags in hex (they are negative at that point, so the top bit shows), the x in pixels and the health. `updateLogic` logs the respawn with the lives left after the decrement, the game over, the stage-7 finish that switches to state 18, and the stage-7 intro start. `clearStage` logs the three bonuses it computes. It is reached from both `updateLogic` and `updateEnding`, so logging there covers both routes.

On edge cases: the `players[0] == null` branch may run on ticks where the player was simply never spawned, for instance after `startStage` with `full` false. It may also run more than once if `setState(19)` does not stop `updateLogic` straight away. So the wording says "no player" rather than claiming a death. Repeated game-over lines would probably only appear if the state switch lets another logic tick through, and that would itself be worth seeing. `frameCounter` in the prefix of the start line is already 0, which is correct for the new stage.

Cost with trace off matters on a handset. `log` returns at once, but its argument string is still built at the call site. That is acceptable here because every call site fires once per event (a row entering, a spawn, a removal, a life lost), not every tick. I keep it out of `step`, `tick` and `render`, which run every frame.

No names that callers rely on change. `loadAnimation`, `spawnActor`, `startStage` and the rest keep their signatures and return the same objects. The only new public member is the `trace` switch, which defaults to false. Order of operations is unchanged apart from the added prints. A test would set `trace` and capture `System.out`. It would check that a missing animation path is named in the output, that spawn type 180 yields the unknown-kind warning while still returning an `Enemy`, and that with `trace` false only the warnings appear.

@@ -121,6 +121,21 @@
         return System.currentTimeMillis();
     }
 
+    /** Set to print the stage trace on the console: stage loads, script rows, spawns, removals, lost lives and clears. */
+    public static boolean trace;
+
+    /** Prints a trace line, when trace is on, with the tick and stage it happened on. */
+    private static void log(String message) {
+        if (trace) {
+            System.out.println("Game [tick " + frameCounter + ", stage " + lane + "] " + message);
+        }
+    }
+
+    /** Prints a problem worth seeing even with trace off; the stage goes on regardless. */
+    private static void warn(String message) {
+        System.out.println("Game [tick " + frameCounter + ", stage " + lane + "] warning: " + message);
+    }
+
     /** The character kind of a player type: type 1 is the kind-1 fighter. */
     public static int playerKind(int type) {
         return type;
@@ -150,12 +165,26 @@
     public static Animation loadAnimation(String path, Image[] images) {
         Animation animation = new Animation();
         animation.setImages(images);
+        if (images == null) {
+            warn("no images for " + path);
+        } else {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == null) {
+                    warn("image " + i + " of " + path + " is missing");
+                }
+            }
+        }
         try {
             InputStream in = Game.class.getResourceAsStream(path);
+            if (in == null) {
+                warn("resource not found: " + path);
+            }
             DataInputStream data = new DataInputStream(in);
             animation.load(data);
             data.close();
+            log("loaded " + path);
         } catch (Exception e) {
+            warn("could not load " + path + ": " + e);
             e.printStackTrace();
         }
         return animation;
@@ -201,6 +230,8 @@
         cameraX = lane == 7 ? (STAGE_LENGTHS[lane] << 12) - halfWidth : halfWidth;
         cameraY = halfHeight;
         cameraBounds[1] = laneTops[lane] + 65536;
+        log("start, mode " + mode + (full ? ", with player" : ", no player") + ", view " + viewWidth + "x" + viewHeight
+                + ", camera x " + (cameraX >> 12) + ", " + SCRIPTS[lane].length + " script rows");
         updateView();
         BareKnuckleGame.drawLoading();
 
@@ -334,6 +365,8 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             Actor actor = (Actor) list.elementAt(i);
             if (actor.flags < 0) {
+                log("remove " + (actor == players[0] ? "player" : "actor") + ", flags 0x" + Integer.toHexString(actor.flags)
+                        + ", x " + (actor.position.posX >> 12) + ", health " + actor.health);
                 list.removeElementAt(i);
                 actors.removeElement(actor);
                 trafficCars.removeElement(actor);
@@ -400,6 +433,7 @@
         }
         if (scriptIndex == SCRIPTS[lane].length && !hostile(0x600) && BareKnuckleGame.state == 14) {
             if (lane == 7) {
+                log("script done and no enemy left: state 18");
                 BareKnuckleGame.setState(18);
             } else {
                 clearStage();
@@ -409,13 +443,16 @@
         if (lane == 7 && !introDone && scriptIndex == SCRIPTS[lane].length && !hostile(0x200)
                 && player != null && (player.state == 3 || player.state == 4)) {
             introDone = true;
+            log("intro starts");
             BareKnuckleGame.startIntro();
         }
         if (players[0] == null) {
             if (BareKnuckleGame.lives[0] > 0) {
                 --BareKnuckleGame.lives[0];
+                log("no player: respawn, " + BareKnuckleGame.lives[0] + " lives left");
                 spawnPlayer();
             } else {
+                log("no player and no lives left: state 19");
                 BareKnuckleGame.setState(19);
             }
         }
@@ -442,6 +479,7 @@
         timeBonus = Math.max(0, 20000 - frameCounter * 2) / 100 * 100;
         healthBonus = player == null ? 0 : player.health;
         extraBonus = BareKnuckleGame.lives[0] * 1000;
+        log("cleared: time bonus " + timeBonus + ", health bonus " + healthBonus + ", extra bonus " + extraBonus);
         BareKnuckleGame.onStageCleared();
     }
 
@@ -575,6 +613,9 @@
                 break;
             default:
                 // 1 is the passenger a carrier Ship lets out; 5 the Enemy.
+                if (kind != 1 && kind != 5) {
+                    warn("spawn type " + type + " has unknown kind " + kind + ", falls back to Enemy");
+                }
                 actor = new Enemy(animations[5], kind == 5 ? variant : 0, x, y, z, facing, a);
                 break;
             }
@@ -583,6 +624,8 @@
         if ((actor.flags & 0x600) != 0) {
             enemies.addElement(actor);
         }
+        log("spawn type " + type + " at " + (x >> 12) + "," + (y >> 12) + ", facing " + facing
+                + ((actor.flags & 0x600) != 0 ? ", hostile" : ""));
         spawnCooldown = 300;
         return actor;
     }
@@ -599,6 +642,7 @@
             if (row[0] < 0 ? hostile(0x600) : edge < row[0] << 12) {
                 return;
             }
+            log("script row " + scriptIndex + (row[0] < 0 ? " (field cleared)" : " (edge at " + (edge >> 12) + " px)"));
             int x = lane != 7 ? viewRight + (row[2] << 12) : viewLeft - (row[2] << 12);
             spawnActor(row[1], x, row[3] << 12, 0, lane != 7 ? 1 : 0, row[5], row[6]).flags |= row[4];
             ++scriptIndex;
